When srvctl fails to start the database from the target home, the step still goes on to open every PDB against the target. That connection attempt cannot succeed, and the resulting error hides the real cause. For a CDB, PDBs should be opened only when the database actually started. Otherwise the status should say plainly that opening PDBs was skipped because the database is not up.

Today `action` runs `startRac` and then `startPDBs` with no link between them. `startRac` catches the `AutoUpgException` from `process`, writes an ERROR3105 status and progress, and returns normally. The comment there says so directly: on failure the catch reports ERROR3105 and action moves on to `startPDBs`. For a CDB, `startPDBs` then calls `Database.useTarget(...).openAllPDBsInUC(DBStatus.OPEN, DBLoginStatus.ALLOWED)` against a database that srvctl did not bring up. At best that gives a nonzero status and a vague "start of PDBs failed" record. More likely it fails on the connection. Either way the second record points away from the real failure.

I don't want `startRac` to throw. The file deliberately lets the srvctl steps record an error and carry on, and the caller in the dispatcher engine only invokes `action()`. Changing which steps throw would change what that caller sees. Instead, `startRac` will report its outcome as a boolean. It returns true right after `RAC_IN_TARGET` is added to the job context, which is the same point the code already treats as success, and false from the catch. `action` passes that value to `startPDBs`. `startPDBs` keeps its existing non-CDB early return first, so a non-CDB database behaves exactly as now. For a CDB whose start failed, it logs through the existing `RAC_COMMAND` text and writes a status error under `START_RAC_PDB`, the same shape as its current failure branch. It then returns without touching the target. I considered checking the instance state with a query before opening PDBs. That would add another connection attempt and duplicate what srvctl already told us.

Edge cases. When srvctl says the database "is already running", `process` is given that pattern and probably treats the match as tolerated, not as an exception. In that case `startRac` returns true and PDBs are opened as before. An exception other than `AutoUpgException` still propagates as it does now. The comment on the `RAC_IN_TARGET` marker becomes false, so it needs updating to say that `startPDBs` skips the open. `startRac` and `startPDBs` are private, so their signatures can change freely.

Two examples. First, a CDB where `srvctl start database` fails. Today this produces an ERROR3105 status and then an `openAllPDBsInUC` call against a down database. With the change it produces the ERROR3105 status and a second error status, "start of PDBs skipped, database not started", with no target connection. Second, a CDB where the start succeeds. `RAC_IN_TARGET` is recorded, `racStarted` is true, and PDB opening proceeds and reports "PDBs started" on a zero result, unchanged.

A test should pin down three things. With `process` throwing for the start command, `openAllPDBsInUC` is never invoked and the skip status is written. With a successful start it is invoked once. For a non-CDB configuration, neither the skip nor the open happens whatever the start outcome.

@@ -47,14 +47,15 @@
         this.stopCurrentNode();
         this.upgradeRac(command);
         this.enableRAC(command);
-        this.startRac(command);
-        this.startPDBs();
+        boolean racStarted = this.startRac(command);
+        this.startPDBs(racStarted);
     }
 
     /**
      * @param command srvctl executable used to start RAC
+     * @return true when srvctl started the database, false when the start failed
      */
-    private void startRac(String command) throws AutoUpgException {
+    private boolean startRac(String command) throws AutoUpgException {
         Pattern p = Pattern.compile(".*is\\salready\\srunning.*",Pattern.CASE_INSENSITIVE);
         List<String> commands = new ArrayList(
                 Arrays.asList(command, "start", "database", this.strDB,
@@ -65,11 +66,13 @@
 
             process(commands, "", Constants.ERROR3105, p);
             // This marker is recorded only when process returns; on failure the catch reports
-            // ERROR3105 and action moves on to startPDBs.
+            // ERROR3105 and returns false, so startPDBs skips opening the PDBs.
             this.addJobContext(RollBackList.RAC_IN_TARGET.name(), "");
+            return true;
         } catch (AutoUpgException e) {
             racProgressHelper.writeStatusError(e, lang.entxt("ERROR3105.CAUSE"));
             racProgressHelper.updateRACProgress(0, lang.entxt("ERROR3105.CAUSE"));
+            return false;
         }
     }
 
@@ -127,9 +130,19 @@
         }
     }
 
-    private void startPDBs() throws AutoUpgException {
+    /**
+     * @param racStarted whether srvctl brought the database up from the target home
+     */
+    private void startPDBs(boolean racStarted) throws AutoUpgException {
         // A non-CDB database has no PDBs to open, so the step ends here.
         if (!this.dispatcherHelper.getUc().isCdb()) {
+            return;
+        }
+        // Opening PDBs needs a running database; when srvctl start failed, record the skip
+        // instead of connecting to an instance that is not up.
+        if (!racStarted) {
+            logger.error(lang.entxt("RAC_COMMAND", "start of PDBs skipped, database not started"));
+            racProgressHelper.writeStatusError(new AutoUpgException("start of PDBs skipped, database not started"), lang.entxt("START_RAC_PDB"));
             return;
         }
         logger.info(lang.entxt("START_RAC_PDB"));
